Every caller today gets all four corners rounded. Thumbnails that sit on top of a card or caption strip need only their top corners rounded, so the bottom edge meets the content below squarely. Add an option for top-only rounding that leaves existing uses and their cached images unchanged.

At the moment the transformation stores a single pixel radius, converted from dp in the constructor. `roundBitmap` fills a `RectF` the size of the source with `canvas.drawRoundRect(rect, radius, radius, paint)`, so all four corners always get the same curve. The disk cache key writes the key bytes followed by the float radius, and `equals` and `hashCode` depend on the radius alone. There is no way to ask for a shape other than four equal corners.

I want to add a boolean `topOnly` field and a second constructor that takes it. The existing `RoundedCornerTransformation(int radius)` delegates with `false`, so every current `new RoundedCornerTransformation(5)` and `(10)` call keeps compiling and behaves as it does now. For the top-only case I build a `Path` with `addRoundRect(rect, radii, Path.Direction.CW)`, using eight radii where the two bottom corners are zero, and draw it with the same shader paint. I considered drawing the rounded rect and then a plain rect over the bottom half. I rejected that because the bottom half would be drawn twice with SRC_OVER, which changes semi-transparent source pixels. A single path covers each pixel once. The all-corner branch keeps calling `drawRoundRect` unchanged, so its output stays exactly the same.

Top-only output has to be cached separately from all-corner output. I write one extra byte (1) into the digest only when `topOnly` is true, which leaves the existing all-corner disk key byte for byte as before. `equals` also compares `topOnly`, and `hashCode` folds it in. The hash is only an in-memory value, so changing it for all instances is harmless. The `Path` import is new, and the comment about which areas stay undrawn needs rewording to fit both shapes.

Take 5 dp at density 2.0, which gives 10.0 px, on a 100×60 source. Today, and still with `topOnly` false, the digest is the key bytes plus 10.0, and all four corners curve with radius 10. With `topOnly` true, the digest has a trailing 1 byte and only the top two corners curve; the pixels at (0,59) and (99,59) are copied from the source. A test should check that the two modes are not equal, that the all-corner digest is unchanged, and that the bottom corner pixels stay opaque only in top-only mode.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,11 +32,17 @@
     private final byte[] keyBytes = key.getBytes(Key.CHARSET);
 
     private float radius = 0;
+    private boolean topOnly = false;
 
     public RoundedCornerTransformation(int radius) {
+        this(radius, false);
+    }
+
+    public RoundedCornerTransformation(int radius, boolean topOnly) {
         // Converts dp to pixels once, at construction. For example, 8 at density 2.75 gives 22.0;
-        // equals, hashCode and the cache key all use this converted value.
+        // equals, hashCode and the cache key all use this converted value and the topOnly flag.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        this.topOnly = topOnly;
     }
 
     @Override
@@ -43,6 +50,10 @@
         messageDigest.update(keyBytes);
         // The full float radius is written here. For example, 24.75 px writes 24.75.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (topOnly) {
+            // Only top-only instances write this byte, so the all-corner key stays as it was.
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -64,26 +75,34 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader maps the source pixels one to one onto the canvas. Drawing a rounded
-        // rectangle that covers the whole bitmap leaves only the corner areas outside the curves
-        // undrawn.
+        // rectangle that covers the whole bitmap leaves only the areas outside the rounded corners
+        // undrawn; in top-only mode the bottom corners stay square.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (topOnly) {
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
 
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality depends only on the pixel radius, matching hashCode and the cache key, so equal
-        // instances share cached results.
-        return o instanceof RoundedCornerTransformation && ((RoundedCornerTransformation) o).radius == radius;
+        // Equality depends only on the pixel radius and the topOnly flag, matching hashCode and the
+        // cache key, so equal instances share cached results.
+        return o instanceof RoundedCornerTransformation
+                && ((RoundedCornerTransformation) o).radius == radius
+                && ((RoundedCornerTransformation) o).topOnly == topOnly;
     }
 
     @Override
     public int hashCode() {
-        // Mixes a fixed seed with the radius hash, so instances with equal radii give equal hashes
+        // Mixes a fixed seed with the radius and flag hashes, so equal instances give equal hashes
         // as equals requires.
-        return Util.hashCode(-853012345, Util.hashCode(radius));
+        return Util.hashCode(-853012345, Util.hashCode(radius, Util.hashCode(topOnly)));
     }
 }
